Every consumer that receives the application module depends on the whole object graph, even if it only reads a cache or calls a factory method. Its signature does not show what it needs, a test double has to supply every member, and anyone who holds the module can replace the current presenter.

Let a consumer depend only on the related part of the graph that it uses, with the current presenter readable but not settable there. The full module must keep every member with its present type, including the settable presenter, so that its implementation and existing users compile and behave as before.

ApplicationModule is one flat interface. It starts with context, distributorId and userId, continues through caches and controllers, and ends with factory methods for per-ad objects. The file comment says that each consumer reads the controllers it needs, but the only type on offer is the complete graph. A class that wants imageCacheManager has to accept an ApplicationModule, and its constructor says nothing about which dependency it really uses.

This has a practical cost in tests. A hand-written fake for a class that only reads imageCacheManager must implement the consent, preload and placement controllers, the event bus, the presenter state and all three factory methods, because they are abstract members of the same interface. Most of those would be stubs that throw. The cause is the shape of the declaration, so the remedy belongs in this file.

The second problem is adPresenter. Its comment calls it the only mutable member, and it is declared as a var directly on the interface. Any code that holds the module can therefore assign it, even code that only wants to check whether a presenter is set. No type currently separates reading the presenter from replacing it.

I want to divide the declaration into five interfaces by role: ApplicationEnvironment, ApplicationStorage, ApplicationControllers, ApplicationPresentation and ApplicationFactories. ApplicationModule then extends all five. The members keep their names and types, so the complete graph still has everything it has now, and a consumer can ask for a group instead. The common prefix makes it plain that they are parts of one module.

The grouping follows what the declarations already suggest. ApplicationStorage takes cacheController, preloadedVastData, storageHelper, imageCacheManager and storePictureManager, which are currently scattered among unrelated controllers. ApplicationControllers keeps the controllers for initialization, consent, placement and preloading, together with consoleLog, requestParameterManager and eventBus. The members from context to powerSaveModeListener already stand together, so they become the environment without being reordered.

For the presenter, ApplicationPresentation declares adPresenter as a nullable val beside presenterFactory, and ApplicationModule overrides it with a var. Kotlin allows a subtype to widen a read-only property into a mutable one, so this expresses the difference in the type system without a separate setter method. The nullability stays, because a reader of the narrow type still has to handle the case where no presenter is set.

One alternative is to expose the groups as properties, so that a caller would write something like module.storage.imageCacheManager. That would break every current read of the flat properties and would force the implementation to build extra objects. Another is to leave the interface alone and pass individual controllers into each constructor, but that moves the work to every consumer and still leaves the presenter settable through the module. Inheritance gives the narrower types without changing how the full module is used.

Compatibility is the main constraint. AppModule implements ApplicationModule, and PresenterArgs holds one in its applicationModule property. An implementation that overrides the present members still satisfies the new hierarchy, because I add no abstract member that it would lack and no member is declared by two groups. The only redeclared property is adPresenter, and ApplicationModule itself settles that one as a var, so an existing override as a var remains valid.

Take a class that only needs imageCacheManager. Under the present declaration its parameter is an ApplicationModule, and a fake has to supply every property plus the three factory methods. Under the new one its parameter can be an ApplicationStorage, and a fake supplies exactly five properties. Production code can pass the same module object in both cases, since an ApplicationModule is an ApplicationStorage.

Now take the assignment module.adPresenter = null. Today it compiles for any reference to the module, because there is only one type. Afterwards it still compiles when module is an ApplicationModule, and the value goes to the same property. When module is an ApplicationPresentation, the compiler rejects the assignment, while reading module.adPresenter still yields either the presenter or null. This is a restriction on the static type and not a security boundary: code that casts back to ApplicationModule can still set the presenter.

The factory methods need some care with their comments. The comment on the first one speaks of this module's properties, but the factory interface will have no such properties, so it should refer to the module's properties instead. createPresenter keeps its ApplicationModule parameter, because narrowing it would change the signature that the implementation overrides. Its comment currently justifies the parameter while saying that the method is a member of a module. I will reword that, and say that a caller who holds only the factories needs a module from elsewhere. The file comment also has to describe the groups and state where adPresenter can be set.

There is no new runtime logic, so compilation is the most important check. A useful test would implement ApplicationStorage alone with five fakes and pass it to a function that takes that type, which pins down that the group stands on its own. A second one would assign adPresenter through an ApplicationModule and read the same instance through an ApplicationPresentation reference to the same object, then assign null and read null. Existing consumers can move to narrower parameter types later, one at a time, since none of them has to change for this to work.

@@ -1,6 +1,8 @@
 /*
- * Declares the SDK's shared dependencies as properties, so one implementation can be passed around
- * and each consumer reads the controllers it needs. Every member is read-only except adPresenter.
+ * Declares the SDK's shared dependencies in five groups: environment, storage, controllers,
+ * presentation and factories. ApplicationModule joins the groups, so one implementation can be
+ * passed around, while a consumer can ask for only the groups it uses. Every member is read-only
+ * except adPresenter, which can be set only through ApplicationModule.
  * Three factory methods build objects for each ad: one returns ViewComponents, createMraidLoader
  * returns ViewDependencies, and createPresenter returns an AdViewModel.
  */
@@ -45,8 +47,25 @@
 import presenter.AdPresenter
 import viewmodel.AdViewModel
 
-/** The SDK's object graph: every controller, shared by the facade and the presenters. */
-internal interface ApplicationModule {
+/**
+ * The SDK's object graph: every controller, shared by the facade and the presenters. Code that
+ * needs only part of the graph should take the matching group below instead.
+ */
+internal interface ApplicationModule :
+    ApplicationEnvironment,
+    ApplicationStorage,
+    ApplicationControllers,
+    ApplicationPresentation,
+    ApplicationFactories {
+    /**
+     * The only mutable member. It is settable here and read-only in ApplicationPresentation, so
+     * replacing the presenter requires the whole module.
+     */
+    override var adPresenter: AdPresenter?
+}
+
+/** The host app's context and identifiers, and the basic services the SDK runs on. */
+internal interface ApplicationEnvironment {
     val context: Context
     val distributorId: String
     val userId: String
@@ -57,33 +76,51 @@
     val jsEngine: JsEngine
     val errorCaptureController: ErrorReporter
     val powerSaveModeListener: PowerSaveModeListener
+}
+
+/** Caches and storage, together with the preloaded VAST data. */
+internal interface ApplicationStorage {
     val cacheController: CacheController
     val preloadedVastData: PreloadedVastData
+    val storageHelper: StorageHelper
+    val imageCacheManager: ImageCacheManager
+    val storePictureManager: StorePictureManager
+}
+
+/**
+ * The controllers that belong to no other group, with the consent status, console log, request
+ * parameters and event bus.
+ */
+internal interface ApplicationControllers {
     val initializationController: InitializationController
     val mraidController: MraidController
     val preferenceController: PreferenceController
     val consentStatus: ConsentStatus
     val consentController: ConsentController
-    val storageHelper: StorageHelper
     val eventController: EventController
     val placementController: PlacementController
-    val imageCacheManager: ImageCacheManager
     val preloadController: PreloadController
     val updateController: UpdateController
-    /**
-     * The only mutable member, and nullable, so readers must handle the case where no presenter is
-     * set.
-     */
-    var adPresenter: AdPresenter?
-    val storePictureManager: StorePictureManager
     val consoleLog: ConsoleLog
     val requestParameterManager: RequestParameterManager
     val eventBus: EventBus
+}
+
+/** The current presenter, for reading only, and the factory for presenters. */
+internal interface ApplicationPresentation {
+    /**
+     * Nullable, so readers must handle the case where no presenter is set. The value can change
+     * between two reads, because ApplicationModule makes this property settable.
+     */
+    val adPresenter: AdPresenter?
     val presenterFactory: PresenterFactory
+}
 
+/** Builds the objects that belong to a single ad. */
+internal interface ApplicationFactories {
     /**
      * The caches, platform data and preloadedVastData are taken as arguments rather than read from
-     * this module's properties of the same types, so a caller may pass other instances.
+     * the module's properties of the same types, so a caller may pass other instances.
      */
     fun createAdLoader(
         adLifecycle: AdLifecycle?,
@@ -100,8 +137,10 @@
     fun createMraidLoader(adLifecycle: AdLifecycle?, displayOptions: AdDisplayOptions?): ViewDependencies
 
     /**
-     * It takes an ApplicationModule argument even though it is a member of one, so a presenter can
-     * be built against a different module. adLifecycle, viewingId, adEvents, adTracker and
+     * It takes an ApplicationModule argument even though every module has this method itself, so a
+     * presenter can be built against a different module. A caller that holds only
+     * ApplicationFactories must get a module from elsewhere. adLifecycle, viewingId, adEvents,
+     * adTracker and
      * presentationSource may be null, while placementName and catalogFrameParams are required
      * strings.
      */
